Tapping Dashboard in the bottom navigation pushes yet another dashboard on top of every tab visited before. Pressing Back from the dashboard then walks through old tabs instead of leaving. Returning to the dashboard should clear that history and reuse the original dashboard when it is still there.

Today the dashboard case looks at the fragment in the content container. If it is not a MainFragment, it calls activity.showFragment(new MainFragment(), true), the same way every other tab is shown. The history of earlier tabs is never unwound. Suppose the app opens on the dashboard, and the user taps Tickets, then Reports, then Dashboard. Today frag is a ReportMenuFragment, so a fresh MainFragment goes on top. If showFragment probably pushes onto the back stack, as the true argument suggests, Back from that dashboard goes to Reports, then Tickets, then the first dashboard. The home tab becomes just another layer rather than a way back to the start.

I want Dashboard to pop the whole back stack first, using popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) on the activity's support fragment manager. The pop has to be immediate because I then look up the container fragment again. If the fragment left after unwinding is the original MainFragment, which is probably the root one the activity adds, I keep it and push nothing. In the example, Tickets and Reports are popped, the first dashboard comes back, and Back then leaves the screen. I could instead just call showFragment with false for the dashboard. But I do not want to rely on what that flag means inside the activity, and it would still stack a second dashboard over the old entries. Unwinding and reusing the root avoids both problems.

Some edge cases. If the back stack is empty and the root fragment is something else, such as a ShareFragment, the pop does nothing. frag stays a ShareFragment, and a new MainFragment is shown exactly as today. If frag is already a MainFragment, nothing happens, so tapping the current item again is still a no-op. The pop runs from a user tap, so the activity state is not saved at that point. The other tabs, their analytics and tracking, and the return values are unchanged. The only new requirement is an import of FragmentManager.

A test should cover three cases. Navigating Dashboard, Tickets, Reports, Dashboard should leave a back stack count of zero with the original MainFragment instance in the container. A root other than MainFragment with an empty stack should still get a new MainFragment. A dashboard tap while a MainFragment is showing should leave the stack untouched.

@@ -9,6 +9,7 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.lanberia.R;
 import app.lanberia.fragments.ShareFragment;
@@ -49,7 +50,17 @@
 
             case R.id.bottom_nav_dashboard:
                 if (!(frag instanceof MainFragment)) {
-                    activity.showFragment(new MainFragment(), true);
+
+                    // Going home unwinds the back stack first, so Back from the dashboard leaves
+                    // instead of walking through every tab visited before. If the fragment left
+                    // in the container afterwards is already the dashboard, it is kept as is.
+                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                    fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    frag = fragmentManager.findFragmentById(com.google.android.material.R.id.content);
+
+                    if (!(frag instanceof MainFragment)) {
+                        activity.showFragment(new MainFragment(), true);
+                    }
                 }
                 return true;
 
